Code that handles an MCR read has to hand over a smart-card byte array that is then ignored, and missing PAN data only surfaces at run time. Let callers build MCR card data from the PAN data and optional PIN data alone, leaving existing calls unchanged.

createCardDataFromBytes serves every reader type through one set of arguments, and MCR fits it badly. Its branch calls buildEcrCard(ecrPanData, ecrPinData) and, as the comment above it says, ignores smartCardAuthData altogether. A caller with an MCR read must still supply some array, most likely an empty one, which suggests to a reader that the bytes matter. The one input the branch does need, the PAN data, is allowed to be null and is only rejected with an IllegalStateException once the call runs.

I want a second public function, createEcrCardData, that takes non-null PAN data first and PIN data second, defaulting to null. It sets the reader type to MCR itself and reuses buildEcrCard, so both routes fill the card message through the same helper. Making smartCardAuthData nullable in the existing function is the obvious alternative, but that would loosen the contract for the smart-card readers, which do need those bytes. Calling the existing function with an empty array inside the new one would work too, yet it only moves the dummy value somewhere else. JvmStatic and JvmOverloads keep the function convenient from Java, where the PIN argument can then be left out.

Take PAN data p and no PIN. Today the call is createCardDataFromBytes(ReaderType.MCR, ByteArray(0), null, p), and it yields a CardData with reader type MCR and the card built from p. createEcrCardData(p) yields an equal message with no array involved. With null PAN data, the present route throws IllegalStateException; the new function does not compile for a literal null in Kotlin, and a Java caller passing null fails at Kotlin's own parameter check, so the exception type there can differ.

The existing dispatch, its MCR branch and the IllegalArgumentException for unknown types stay as they are. The header speaks of a single public entry point, so that wording has to change, and the MCR comment should point to the simpler route. A test should compare both routes for equality, with and without PIN data, and confirm that the reader type is MCR.

@@ -1,9 +1,10 @@
 /*
- * Turns encrypted reader output into a CardData proto for a given reader type. The public entry
+ * Turns encrypted reader output into a CardData proto for a given reader type. The main entry
  * point stamps the reader type on a builder. It then dispatches on that type to one private
  * helper, which wraps the data in the matching per-reader card message, and attaches the result.
  * The smart-card paths copy the same byte array into one encrypted field. The MCR path ignores
- * those bytes and builds from separately supplied PAN data and optional PIN data.
+ * those bytes and builds from separately supplied PAN data and optional PIN data. A second entry
+ * point, for MCR only, takes just that data.
  */
 package com.squareup.payment
 
@@ -55,12 +56,29 @@
       ReaderType.R4 -> builder.r4_card(buildR4Card(smartCardAuthData))
       ReaderType.R6 -> builder.r6_card(buildR6CardForDip(smartCardAuthData))
       // MCR ignores smartCardAuthData and requires ecrPanData, throwing IllegalStateException from
-      // buildEcrCard when it is null, while ecrPinData may be absent.
+      // buildEcrCard when it is null, while ecrPinData may be absent. createEcrCardData builds the
+      // same message without the unused bytes.
       ReaderType.MCR -> builder.mcr_card(buildEcrCard(ecrPanData, ecrPinData))
       else -> throw IllegalArgumentException("getPaymentInstrument: Unknown reader type: $readerType")
     }
 
     return builder.build()
+  }
+
+  /**
+   * Builds the CardData for an MCR read, which needs PAN data and no smart-card bytes. The PIN
+   * data may be omitted, from Java as well.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createEcrCardData(
+    ecrPanData: HieroglyphPanData,
+    ecrPinData: HieroglyphPinData? = null
+  ): CardData {
+    return CardData.Builder()
+      .reader_type(ReaderType.MCR)
+      .mcr_card(buildEcrCard(ecrPanData, ecrPinData))
+      .build()
   }
 
   private fun buildR12Card(smartCardDataAuth: ByteArray): R12Card {
